The test base promises that background work started during a test is drained before the next test begins, but nothing enforces it. If a task is still running when the 30-second wait expires, the test passes anyway and the task carries on into whichever test runs next. A task that throws in the background only prints a stack trace on a pool thread, and the test that started it still passes. Both cases should fail the test that caused them, with the background error attached, and the once-only init marks should still be cleared for the next test.

Each test gets its own cached thread pool in `pointStaticCachesAtThisApplication`, and `ShadowPausedAsyncTask.overrideExecutor(background)` routes AsyncTasks onto it. In `clearOnceOnlyInit` the pool is shut down and `background.awaitTermination(30, TimeUnit.SECONDS)` is called, but its boolean result is thrown away. When the wait runs out, the method goes on to clear the `application` fields of `ServerConfig`, `UpdateInit` and `CrashReporter` and returns normally. The task keeps running and can finish inside a later test, touching the static caches that test has just repointed. The class comment claims this cannot happen.

The second gap is failures. The pool runs whatever Runnable the AsyncTask shadow hands it. If `doInBackground` throws, the AsyncTask machinery probably rethrows it as a RuntimeException out of that Runnable. On a plain executor thread that only reaches the default uncaught-exception handler, so the trace is printed and the test stays green. Tests such as `DownloadTest` and `RouteTest` lean on background work and would pass while their AsyncTasks crash.

I don't want to hand the shadow a custom `ExecutorService` subclass. I'll pass a small lambda executor that forwards to the existing pool and wraps each command in a method that catches any Throwable. The failure goes into a `ConcurrentLinkedQueue`, because several pool threads may fail at once and the queue is read from the test thread afterwards. The pool itself stays an ordinary cached thread pool, so `shutdown` and `awaitTermination` behave as now. Catching inside the wrapper also keeps the pool thread alive instead of letting it die on the throw. `Thread.setDefaultUncaughtExceptionHandler` would be global and would catch threads the test never started, so I'd rather not use it.

In `clearOnceOnlyInit` I keep the result of `awaitTermination`. If it is false, I call `shutdownNow` so the stray work is at least interrupted before the next test. The loop that clears the once-only marks must still run before anything is thrown. Otherwise one failing test would leave `ServerConfig` and the others marked as initialised, and every later test would fail on a second init, which hides the real culprit. Only after that loop do I build the error. A timeout gives an AssertionError saying the work was still running 30 seconds after the test. Otherwise the first recorded background failure becomes the cause of an AssertionError. Any further failures are attached with `addSuppressed`, including those recorded on top of a timeout. Throwing from an `@After` method makes JUnit report the test that just ran as failed, which points at the right place. The method name no longer fully describes what it does, but I keep it in case a subclass refers to it.

Two examples. Take a test whose AsyncTask throws IllegalStateException in `doInBackground`. Today that prints a trace on a pool thread and the test passes. With the wrapper, the test fails with "a background task failed", and the AsyncTask's wrapping exception is the cause. Now take a task that sleeps 40 seconds. Today `awaitTermination` returns false after 30 seconds, that is ignored, and the task wakes up 10 seconds into the next test. With the change the task is interrupted by `shutdownNow`, and the test fails with the timeout message.

There are edge cases. A task interrupted by `shutdownNow` may throw and be recorded after I have drained the queue. That late failure is lost, but the test already fails for the timeout, so nothing is hidden. JUnit creates a new instance per test, so the queue starts empty each time and needs no clearing in `@Before`. Subclass `@After` methods run before this one, so any work they trigger is still covered.

The class comment has to say that lingering or failing background work now fails the test that started it. The change needs imports for `Queue` and `ConcurrentLinkedQueue`. A test for the base itself should check two things: a throwing AsyncTask turns the test red, and an `@After` failure still leaves the `application` fields cleared.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -26,11 +28,14 @@
  * caches still hold the first test's application, so they are pointed at this test's one, and
  * the initialisers, which refuse a second init, get their once-only marks cleared after each test.
  * AsyncTasks run on a pool of the test's own, which is drained before the next test begins, so a
- * check the app started by itself cannot finish inside another test.
+ * check the app started by itself cannot finish inside another test. Work still running when the
+ * drain times out, or work that threw on the pool, fails the test that started it, after the
+ * once-only marks have been cleared.
  */
 public abstract class AppTestBase {
 
     private ExecutorService background;
+    private final Queue<Throwable> backgroundFailures = new ConcurrentLinkedQueue<>();
 
     @Before
     public void pointStaticCachesAtThisApplication() throws Exception {
@@ -40,15 +45,39 @@
         field(FileLocator.class, "context").set(null, app);
         field(MapRenderer.class, "context").set(null, app);
         background = Executors.newCachedThreadPool();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        ShadowPausedAsyncTask.overrideExecutor(command -> background.execute(() -> runRecordingFailures(command)));
     }
 
     @After
     public void clearOnceOnlyInit() throws Exception {
         background.shutdown();
-        background.awaitTermination(30, TimeUnit.SECONDS);
+        boolean drained = background.awaitTermination(30, TimeUnit.SECONDS);
+        if (!drained) {
+            background.shutdownNow();
+        }
         for (Class<?> type : new Class<?>[] {ServerConfig.class, UpdateInit.class, CrashReporter.class}) {
             field(type, "application").set(null, null);
+        }
+        AssertionError error = drained
+                ? null
+                : new AssertionError("background work was still running 30 seconds after the test");
+        for (Throwable failure = backgroundFailures.poll(); failure != null; failure = backgroundFailures.poll()) {
+            if (error == null) {
+                error = new AssertionError("a background task failed", failure);
+            } else {
+                error.addSuppressed(failure);
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    private void runRecordingFailures(Runnable command) {
+        try {
+            command.run();
+        } catch (Throwable failure) {
+            backgroundFailures.add(failure);
         }
     }
 
